A table cell carries its click and sort settings only as raw values: a text, a number code, a column name and a Boolean that may be null. Every screen has to decode them alone, and a cell with no sort settings looks sortable in ascending order. Let a cell say whether it can be clicked, whether it can be sorted, and whether its direction is asc or desc, with asc when nothing is set. A cell without an order column is not sortable. Let a table list its sortable cells across both grids, nested ones included, and find one by order column. Existing accessors must behave as today.

The cell model is a plain carrier today. setIsCanClick takes a String, setIsCanSort takes an int and setOrderType takes a boxed Boolean, and each setter just stores what it is given. The meaning of those values lives in comments: for isCanSort, -1 is no sorting, 1 is descending and 0 is ascending, while an orderType of true stands for desc and anything else for asc. Nothing in the class turns the comments into an answer.

That leaves three different decoding rules to whoever draws or sorts a table. The click flag needs a text comparison, the sort flag needs a check against number codes, and the order flag needs care with null. I know that NewTableView keeps separate lists of fixed and sliding columns made of these cells, and that several screens hand model.table on, so the same rules probably matter in more than one spot.

The sort code is the most awkward of the three. isCanSort is a primitive int, so a cell that never receives a value holds 0, and 0 is the ascending code. A caller that follows the comment and tests for anything other than -1 takes such a cell as sortable, although nothing ever says so. The fault comes from the default value overlapping a real code, so a helper that only compares codes would repeat it.

I resolve that by also asking for an order column. The comment describes orderColumn as the field name to sort by, so a cell without one has nothing to sort on, whatever its code says. canSort therefore wants isCanSort to be 0 or 1 and orderColumn to be neither null nor empty. Changing the field to Integer, or starting it at -1, would alter what getIsCanSort returns today, and I want the existing accessors left alone.

Take a fresh cell with no settings at all. At present getIsCanSort gives 0, so a check against -1 says it can be sorted. With canSort the code test passes but the null orderColumn fails the second half, and the answer is false. A cell with code 1 and order column "amount" gives true, and the same cell with code -1 gives false. An unlisted code such as 2 also gives false, because I accept the two known codes instead of only excluding -1.

For the direction I follow the written rule literally. orderDirection returns "desc" when orderType is true and "asc" otherwise, using Boolean.TRUE.equals so that null is an ordinary case. With orderType null, a caller who writes the getter straight into a condition gets a NullPointerException from unboxing; orderDirection gives "asc" for that same cell.

There is a temptation to fall back on isCanSort when orderType is null, so that code 1 would yield "desc". I decide against it. The comment ties the direction to orderType alone and says that everything but true is asc, and mixing in a second source would invent a precedence that nothing here states. A cell with code 1 and a null orderType therefore reports "asc", and the method comment makes the null case explicit.

The click question is the simplest. canClick compares the stored text with "true", with the literal on the left so that null is safe. The values "false" and null give false, and so does "TRUE". Being lenient about case is possible, but the comment only speaks of true and false in lower case, and a strict comparison keeps the meaning easy to state.

Answers on a single cell are only half of what a sort feature needs, since someone holding a column name still has to locate its cell. The table keeps two grids, each a list of rows, and cells can nest further cells in tempList. A search written at the call site has to cover all three levels, and leaving out the nested one is an easy mistake. TableDTO owns both grids, so the walk belongs there.

I give the walk one fixed order: the fixed grid, then the sliding grid, row by row, with nested cells directly after the cell that holds them. sortableCells returns them in a new list, and findSortableCell returns the first one whose orderColumn matches. Building the lookup on the listing means the two can never disagree about which cells count. The lookup does collect everything before comparing, which is a modest cost for a table meant for a screen.

Suppose the fixed grid has one row with a cell for "name" at code -1, and the sliding grid has one row with a cell for "amount" at code 1 that nests a cell for "rate" at code 0. sortableCells gives the "amount" cell and then the "rate" cell. findSortableCell with "rate" returns the nested cell, while "name" returns null because that cell is not sortable. Passing null also returns null, since a sortable cell always has a real order column to compare against.

Missing pieces need tolerance because nothing here assigns a default to these fields. A grid that is never set is null, tempList is null on most cells in all likelihood, and a row or a cell inside a list could be null too. The walk skips each of those. A parent that is not sortable still has its nested cells visited, because the nested ones carry settings of their own. What comes back are the cells of the table themselves, so setting orderType on a found cell changes the table.

Naming deserves a thought, since this model probably comes from a parsed response. Some JSON libraries treat every public getX or isX method as a property, and a helper named that way could slip into serialised output. I use canClick, canSort, orderDirection, sortableCells and findSortableCell, which do not follow the getter pattern. The codes and direction texts become static constants next to the comment that defines them, so they are not per-cell data. No existing field, getter or setter changes its name, type or result.

A test should pin down the unset cell first: not clickable, not sortable, direction "asc". Next come codes -1, 0, 1 and 2 with an order column, then code 0 with an empty one. For the table I would check a TableDTO with both grids null, which must give an empty list and a null lookup, and one with a duplicate column name in both grids, where the fixed cell must win. A nested sortable cell under an unsortable parent completes the set.

@@ -3,12 +3,14 @@
  * fixed and sliding cell grids. Each grid is a list of rows and each row is a list of FixedDTO
  * cells, so fixed.get(r).get(c) is the cell in row r, column c. A cell carries its content as
  * TableDataBean items plus the click, sort and ordering settings described on its fields, and may
- * hold a nested tempList of further cells.
+ * hold a nested tempList of further cells. A cell also answers whether it can be clicked or sorted
+ * and in which direction, and TableDTO looks up the sortable cells of both grids.
  */
 package com.gallera.management.model;
 
 import com.gallera.commonlib.model.CommonTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableModle {
@@ -82,6 +84,55 @@
             this.sliding = sliding;
         }
 
+        /**
+         * Lists every cell that can be sorted, the fixed grid before the sliding one, row by row.
+         * Cells nested in a tempList follow the cell that holds them. Empty when there are none.
+         */
+        public List<FixedDTO> sortableCells() {
+            List<FixedDTO> found = new ArrayList<>();
+            collectSortableRows(fixed, found);
+            collectSortableRows(sliding, found);
+            return found;
+        }
+
+        /**
+         * Finds the first sortable cell for an order column, in the order of sortableCells.
+         *
+         * @return the cell of this table, not a copy, or null when no sortable cell matches
+         */
+        public FixedDTO findSortableCell(String orderColumn) {
+            for (FixedDTO cell : sortableCells()) {
+                if (cell.getOrderColumn().equals(orderColumn)) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        private static void collectSortableRows(List<List<FixedDTO>> rows, List<FixedDTO> found) {
+            if (rows == null) {
+                return;
+            }
+            for (List<FixedDTO> row : rows) {
+                collectSortable(row, found);
+            }
+        }
+
+        private static void collectSortable(List<FixedDTO> cells, List<FixedDTO> found) {
+            if (cells == null) {
+                return;
+            }
+            for (FixedDTO cell : cells) {
+                if (cell == null) {
+                    continue;
+                }
+                if (cell.canSort()) {
+                    found.add(cell);
+                }
+                collectSortable(cell.getTempList(), found);
+            }
+        }
+
         public static class FixedDTO {
 
             private String code;
@@ -124,6 +175,16 @@
 //            orderColumn值=按字段名（接口文档）排序，orderType为true 则值为desc，否则为asc
             private String orderColumn;
             /**
+             * The two isCanSort codes of a sortable cell.
+             */
+            public static final int SORT_ASC = 0;
+            public static final int SORT_DESC = 1;
+            /**
+             * The two direction texts that orderDirection returns.
+             */
+            public static final String ORDER_ASC = "asc";
+            public static final String ORDER_DESC = "desc";
+            /**
              * Boxed Boolean, so it has three states; unboxing a null value in a condition such as
              * if (getOrderType()) throws NullPointerException.
              */
@@ -145,6 +206,14 @@
                 this.orderType = orderType;
             }
 
+            /**
+             * Direction that goes with orderColumn: ORDER_DESC when orderType is true, otherwise
+             * ORDER_ASC. A null orderType counts as not true.
+             */
+            public String orderDirection() {
+                return Boolean.TRUE.equals(orderType) ? ORDER_DESC : ORDER_ASC;
+            }
+
             public int getIsCanSort() {
                 return isCanSort;
             }
@@ -153,6 +222,15 @@
                 this.isCanSort = isCanSort;
             }
 
+            /**
+             * True when isCanSort is one of the two sort codes and there is an orderColumn to sort
+             * by. The column is required because an unset isCanSort reads 0, the ascending code.
+             */
+            public boolean canSort() {
+                return (isCanSort == SORT_ASC || isCanSort == SORT_DESC)
+                        && orderColumn != null && !orderColumn.isEmpty();
+            }
+
             public String getCode() {
                 return code;
             }
@@ -169,6 +247,13 @@
                 this.isCanClick = isCanClick;
             }
 
+            /**
+             * True only when isCanClick is the text "true"; null and any other text give false.
+             */
+            public boolean canClick() {
+                return "true".equals(isCanClick);
+            }
+
             public List<CommonTableModel.TableDataBean> getText() {
                 return text;
             }
